Every command in the Bluetooth reader class builds its request frame by hand. Each one allocates a send buffer, fills the length byte, command type, 0xFF and slot, then calls the frame layer to send and again to receive. The length byte is typed in as a literal (0x06, 0x04) or worked out inline (4 + cmd.length), so it has to be kept in step with the fields by hand. The reader should build, send and receive requests in one place, with the length byte taken from the payload. Adding commands then gets easier. Every existing call must return exactly what it returns today.

Four public methods here talk to the reader: PSAMReadATR, PSAMSendCMD, PSAMPowerOff and getBatteryLevel. Each opens the same way. It allocates a send buffer and a receive buffer. It writes a length byte into sendbuf[0], the command type into sendbuf[1], 0xFF into sendbuf[2] and a slot number (or 0xFF) into sendbuf[3]. It appends any command-specific bytes, calls mFrame.typeASendFrame and returns a negative result at once. It then calls mFrame.typeARecvFrame into the receive buffer. Only after that does each method do its own work: checking the echoed header and copying data out, checking the power-off status byte, or combining two bytes into a battery level.

The weak spot is the length byte. In PSAMReadATR it is the literal 0x06, and a two-line comment explains why six bytes are filled in. In PSAMPowerOff and getBatteryLevel it is 0x04. In PSAMSendCMD it is (byte) (4 + cmd.length), with another comment about a 5-byte APDU giving 9. All four encode one rule: four header bytes plus whatever follows them. Each spells the rule out separately, and the comments exist only because the rule is implicit. A new command that takes one extra parameter would need yet another hand-counted literal. If someone later adds a field to PSAMReadATR and forgets the 0x06, the reader gets a frame that claims fewer bytes than it carries.

I want one private routine, exchange, that takes the command type, the slot, a payload array, the send buffer size and the reply buffer. It builds the request, sends it and receives the reply. It writes sendbuf[0] as REQUEST_HEADER_SIZE plus payload.length, sets the type, 0xFF and the slot, and copies the payload in starting at offset 4. It returns the send result if that is negative, and otherwise whatever typeARecvFrame returns. Each caller then keeps its existing response handling untouched: the if(len < 0) / else-if chain in the three PSAM methods and the len < 4 check in getBatteryLevel all stay as they are.

One alternative the code itself suggests is to go further and share the response parsing too. PSAMReadATR and PSAMSendCMD have identical tails: the echo check on [0] and [1], the <= 4 abnormal check, the subtraction of 3, the buffer-length check and the copy from offset 2. I am deliberately not folding those tails in now. PSAMReadATR's tail carries the detailed comment about the 12-byte reply and the final frame byte. PSAMPowerOff and getBatteryLevel parse differently, and keeping the parse code unchanged keeps the risk of a behaviour shift close to zero. The request side is where the hand-counted values live, so that is where the duplication actually causes trouble.

A second alternative is to let exchange always allocate a 32-byte send buffer. PSAMSendCMD, however, sizes its buffer as cmd.length + TypeAHeader.length + 5. TypeAHeader is probably inherited from CommonReader, and the frame layer probably prepends it before the data. Whether typeASendFrame looks at sendbuf.length I would still have to check. Rather than guess, exchange takes the buffer size as a parameter. The fixed-size commands pass 32, and PSAMSendCMD passes exactly the expression it uses today. That way every frame handed to the frame layer has the same length and contents as now.

Splitting send and receive failures into separate returns would also be pointless. The existing code returns both negatives unchanged, one after the other, and never does anything between them. Returning the send result early from inside exchange and otherwise passing back the receive result gives callers the same values. A failed send still skips the receive, because exchange returns before calling typeARecvFrame.

Let me check the values. Take PSAMReadATR with num = 1, speed 0x00, mode 0x01. Today sendbuf is 32 bytes starting 0x06, 0x32, 0xFF, 0x01, 0x00, 0x01, followed by zeros. Under the new code the payload is {bCpuSpeed, bMode}, two bytes long, so sendbuf[0] is 4 + 2 = 6. Types, slot and payload land at 1 through 5, and the buffer is still 32 bytes of which the rest is zero. The frames are identical. For PSAMSendCMD with a 5-byte APDU, today's length byte is 4 + 5 = 9 and the command sits from offset 4. Under exchange the payload is cmd itself, so the length is again 9, with the same offset and the same buffer size.

PSAMPowerOff and getBatteryLevel carry no payload, so I add a shared empty array, NO_PAYLOAD, rather than allocating a new zero-length array per call. With it, sendbuf[0] becomes 4 + 0 = 4, matching the old 0x04. getBatteryLevel uses 0x75 as its type and 0xFF as its slot. I give 0x75 a constant name, TYPE_A_GetBatteryLevel, next to the method, as the PSAM commands already do with their types. The slot stays (byte) 0xFF, with a short comment that the command is not tied to a PSAM slot.

Each method's receive buffer keeps its current allocation. PSAMReadATR, PSAMPowerOff and getBatteryLevel keep recvbuf at REPORT_SIZE, which is probably also inherited. PSAMSendCMD keeps xbuf at recvbuf.length + 3, and the comment explaining those three extra bytes stays where it is, right above the allocation. The response-handling lines that follow each exchange call read len or count exactly as before, because the variable names and types do not change.

On edge cases: the length byte is still a single byte. A payload longer than 251 bytes wraps when cast, exactly as (byte) (4 + cmd.length) wraps today, so behaviour on oversized APDUs is unchanged. Capping that would need an error code I do not have a clear candidate for, and the task does not ask for it. If cmd is empty, PSAMSendCMD sends a length of 4 as before, and arraycopy with a zero length is a no-op. exchange is private, so no caller in the program can pass it a null payload; every call site supplies either cmd, a fresh two-byte array or NO_PAYLOAD.

The class-level comment at the top currently says each request "fills" a length byte, type, 0xFF and slot. I rewrite it to say requests are built in one place, and that the length byte counts the four header bytes plus the payload. I also note that a negative result from either sending or receiving is passed back unchanged. The note about PSAM replies echoing the type and 0xFF stays true, since the parsing is untouched. The comments inside PSAMReadATR and PSAMSendCMD that explained the literal length values are replaced. The new wording says the length follows from the payload and still gives the concrete 6 and 9.

Nothing public changes. openDevice and closeDevice are not involved. All four command methods keep their signatures and, as the value checks above show, send byte-identical frames and return the same values on every path. The wrapper class calls PSAMReadATR, PSAMSendCMD, PSAMPowerOff and getBatteryLevel directly, so it keeps compiling and keeps receiving the same results.

A test should pin down the exact frames. With a fake frame layer that records the buffer passed to typeASendFrame, PSAMReadATR(1, 0, 1, atr) should record a 32-byte buffer starting 06 32 FF 01 00 01. PSAMSendCMD with a 5-byte command should record a buffer of 5 + TypeAHeader.length + 5 bytes starting 09 33 FF slot followed by the command. PSAMPowerOff and getBatteryLevel should record 04 34 FF slot and 04 75 FF FF. A fake that fails the send with a negative value should show that value returned and typeARecvFrame never called. A fake that fails only the receive should show that value returned as well.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses the byte frames for a Bluetooth card reader, sending each request through the
- * BTFrameImpl created in the constructor and then reading one reply. Each request fills a length
- * byte, a command type, 0xFF and a slot or 0xFF. PSAM replies are accepted only when they echo the
- * command type followed by 0xFF, and the data after those two bytes is copied out. Negative
- * results from the frame layer are returned unchanged.
+ * BTFrameImpl created in the constructor and then reading one reply. Every request is built in one
+ * place as a length byte, the command type, 0xFF, a slot or 0xFF and the command's payload, the
+ * length byte counting the four header bytes plus the payload. PSAM replies are accepted only when
+ * they echo the command type followed by 0xFF, and the data after those two bytes is copied out.
+ * Negative results from the frame layer, whether from sending or receiving, are returned unchanged.
  */
 package com.evtator.plsy.reader.sdk.bt;
 
@@ -71,6 +72,29 @@
 			}
 		}
 		return result;
+	}
+	
+	/** Number of bytes every request starts with: length, command type, 0xFF and slot. */
+	private static final int REQUEST_HEADER_SIZE = 4;
+	private static final byte[] NO_PAYLOAD = new byte[0];
+	
+	/**
+	 * Builds one request in a send buffer of bufSize bytes, sends it and reads one reply into reply.
+	 * The first byte counts the bytes filled in: the four header bytes plus the payload, so a
+	 * two-byte payload gives 6 and an empty one gives 4.
+	 * @return the reply length, or the negative result of the frame layer from either step
+	 */
+	private int exchange(byte type, byte slot, byte[] payload, int bufSize, byte[] reply) {
+		byte[] sendbuf = new byte[bufSize];
+		sendbuf[0] = (byte) (REQUEST_HEADER_SIZE + payload.length);
+		sendbuf[1] = type;
+		sendbuf[2] = (byte) 0xFF;
+		sendbuf[3] = slot;
+		System.arraycopy(payload, 0, sendbuf, REQUEST_HEADER_SIZE, payload.length);
+		int len = mFrame.typeASendFrame(sendbuf);
+		if(len < 0) return len;
+		
+		return mFrame.typeARecvFrame(reply);
 	}
 	
 	/**
@@ -102,20 +126,9 @@
 
 	private static final byte TYPE_A_PSAM_ReadATR = 0x32;
 	public int PSAMReadATR(byte num, byte bCpuSpeed, byte bMode, byte[] atr) {		
-		byte[] sendbuf = new byte[32];
 		byte[] recvbuf = new byte[REPORT_SIZE];
-		// The first byte counts the bytes filled in: length, type, 0xFF, slot, speed and mode make
-		// 6.
-		sendbuf[0] = 0x06;
-		sendbuf[1] = TYPE_A_PSAM_ReadATR;
-		sendbuf[2] = (byte) 0xFF;
-		sendbuf[3] = num;
-		sendbuf[4] = bCpuSpeed;
-		sendbuf[5] = bMode;
-		int len = mFrame.typeASendFrame(sendbuf);
-		if(len < 0) return len;
-		
-		len = mFrame.typeARecvFrame(recvbuf);
+		// Speed and mode follow the slot as the payload, so the length byte comes out as 6.
+		int len = exchange(TYPE_A_PSAM_ReadATR, num, new byte[] {bCpuSpeed, bMode}, 32, recvbuf);
 		if(len < 0)
 		{
 			return len;
@@ -136,22 +149,12 @@
 	
 	private static final byte TYPE_A_PSAM_SendCmd = 0x33;
 	public int PSAMSendCMD(byte num, byte[] cmd, byte[] recvbuf) {
-		byte[] sendbuf = new byte[cmd.length + TypeAHeader.length + 5];
 		// Three bytes more than the caller's buffer, so the echoed header and the trailing byte
 		// fit alongside a full-size answer.
 		byte[] xbuf = new byte[recvbuf.length+3];
 	
-		// Four header bytes plus the command, so a 5-byte APDU gives 9.
-		sendbuf[0] = (byte) (4 + cmd.length);
-		sendbuf[1] = TYPE_A_PSAM_SendCmd;
-		sendbuf[2] = (byte) 0xFF;
-		sendbuf[3] = num;
-		System.arraycopy(cmd, 0, sendbuf, 4, cmd.length);
-		
-		int count = mFrame.typeASendFrame(sendbuf);
-		if(count < 0) return count;
-	
-		count = mFrame.typeARecvFrame(xbuf);
+		// The command is the payload: four header bytes plus the command, so a 5-byte APDU gives 9.
+		int count = exchange(TYPE_A_PSAM_SendCmd, num, cmd, cmd.length + TypeAHeader.length + 5, xbuf);
 		if(count < 0)
 		{
 			return count;
@@ -170,16 +173,8 @@
 	
 	private static final byte TYPE_A_PSAM_PowerOff = 0x34;
 	public int PSAMPowerOff(byte num) {
-		byte[] sendbuf = new byte[32];
 		byte[] recvbuf = new byte[REPORT_SIZE];
-		sendbuf[0] = 0x04;
-		sendbuf[1] = TYPE_A_PSAM_PowerOff;
-		sendbuf[2] = (byte) 0xFF;
-		sendbuf[3] = num;
-		int len = mFrame.typeASendFrame(sendbuf);
-		if(len < 0) return len;
-		
-		len = mFrame.typeARecvFrame(recvbuf);
+		int len = exchange(TYPE_A_PSAM_PowerOff, num, NO_PAYLOAD, 32, recvbuf);
 		if(len < 0)
 		{
 			return len;
@@ -194,17 +189,11 @@
 		return ErrorCode.ErrCodeCommon_E_ResponseStateWordErr;
 	}
 	
+	private static final byte TYPE_A_GetBatteryLevel = 0x75;
 	public int getBatteryLevel() {
-		byte[] sendbuf = new byte[32];
 		byte[] recvbuf = new byte[REPORT_SIZE];
-		sendbuf[0] = 0x04;
-		sendbuf[1] = 0x75;
-		sendbuf[2] = (byte) 0xFF;
-		sendbuf[3] = (byte) 0xFF;
-		int len = mFrame.typeASendFrame(sendbuf);
-		if(len < 0) return len;
-		
-		len = mFrame.typeARecvFrame(recvbuf);
+		// Battery level is not tied to a PSAM slot, so 0xFF stands in the slot position.
+		int len = exchange(TYPE_A_GetBatteryLevel, (byte) 0xFF, NO_PAYLOAD, 32, recvbuf);
 		if(len < 0)
 		{
 			return len;
